Leaving the image editing screen throws away whatever the user has done to the grid. The top bar's back button and the system back key both close the screen at once, even when new photos have been picked or existing ones deleted and nothing has been committed. A rotation, or the system killing the screen while the picker or camera is open, likewise reloads the grid from the original list. Leaving with uncommitted changes should ask for confirmation, leaving without changes should stay immediate, and the grid should survive the screen being recreated.

Today `onTopBarLeftClick` does nothing but call `finish()`, and the activity does not override back handling, so the hardware back key falls through to the default `finish()` as well. Nothing compares the grid against what it held when the screen opened. A user who picks two photos from the gallery and taps back by mistake loses the selection with no warning. In an editor whose only job is to change a set of images before one commit, that is the most obvious gap.

The second way edits vanish is recreation. `beforeInitView` reads `imageLisComeNet` from the intent and `initData` hands it straight to `myImageAddPhotos.setData`. The activity saves nothing in `onSaveInstanceState`. After a rotation, or after the system reclaims the process while the picker or the camera app is in front, the grid probably starts again from the intent list, and everything added or deleted since is gone. The picker is reached through `choicePhotoWrapper` and can take a camera photo. That is exactly the moment a device is likely to rotate or to drop a background activity. I also doubt the nine-photo layout keeps its own adapter data across recreation, so the activity should do it.

Both problems need the same idea: a baseline of what the grid held when the screen opened. I keep that as an `ArrayList<String>` field, `initialImages`. In `initData` I copy `imageLisComeNet` into it in the branch that already calls `setData`. I copy it instead of keeping the reference, in case the layout holds and mutates the list it is given. When the screen opens empty, the baseline stays empty. A small `hasUnsavedChanges` then compares the baseline with `myImageAddPhotos.getData()` using `List.equals`. That compares element by element and in order. The grid is set to `setSortable(false)`, so order only changes through adding, deleting or a preview result, and an order-sensitive comparison is correct.

I considered a boolean "dirty" flag set in `onActivityResult` and `onClickDeleteNinePhotoItem` instead. It would be wrong in simple cases. A user who adds one photo and then deletes it again has changed nothing, but a flag would still warn. A preview that returns the same selection would also mark the screen dirty. Comparing contents avoids both problems and needs no bookkeeping spread across the callbacks.

Leaving goes through one method, `leaveWithConfirm`, which both `onTopBarLeftClick` and a new `onBackPressed` override call. If nothing differs from the baseline, it finishes at once, as today. Otherwise it shows an `AlertDialog` with a "continue editing" button that only closes the dialog and a "leave" button that calls `finish()`. I keep the dialog in a `leaveDialog` field and skip building a new one while it is showing, so a fast double tap on the top bar does not stack two dialogs. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need imports, because nothing in the file already uses a support dialog. The dialog texts are in Chinese, like every other message on this screen.

The successful commit path in `goUpImageUser` calls `finish()` directly and does not go through `leaveWithConfirm`. That is intended: once the upload has succeeded there is nothing left to lose, and the observers have already been told with code 10. During compression, the loading dialog is non-cancelable, as `compressListener.onStart` sets it up, so a back press is absorbed by that dialog and does not reach `onBackPressed`. That behaviour stays as it is.

For recreation I override `onSaveInstanceState` to store two string lists: a copy of the current grid data and the baseline. `onRestoreInstanceState` puts both back. The timing works because Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has run `initData`. The restored grid therefore overrides the intent list that `initData` just set. Restoring the baseline matters too. Without it, `initData` would build the baseline again from the intent, which happens to be the same list, but a restored grid compared against a baseline that is out of step would be fragile. Saving it keeps the comparison correct across any number of recreations.

`onActivityResult` is delivered after `onRestoreInstanceState` when an activity is recreated underneath a result. So a picker result that comes back to a recreated screen is added with `addMoreData` on top of the restored grid and not on top of the bare intent list. That is exactly the camera case I want to fix, and it needs no change in the picker branch.

The preview branch of `onActivityResult` is a third place where grid contents can disappear. It runs whenever `requestCode == REQUEST_CODE_PHOTO_PREVIEW` and calls `setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data))` without looking at `data`. If the preview returns with no intent, that call has nothing to read from and at best wipes the grid. I add a `data != null` condition to that branch and leave the result-code handling alone. The preview probably reports its selection on back navigation as well, and requiring `RESULT_OK` could stop deselections made in the preview from being applied, which would change today's behaviour. I update the comment there to say that a missing result leaves the grid untouched.

Some edge cases. `getData()` is treated as non-null elsewhere in the file, since the commit path calls `addAll` on it. Still, `hasUnsavedChanges` treats null as an empty grid, so a null cannot crash the back key. In `onSaveInstanceState` I wrap the data in `new ArrayList<>(...)` so the bundle gets a real `ArrayList` copy whatever list type the layout hands back. A restored bundle without my keys, which should not happen but costs nothing to allow for, leaves the grid and baseline as `initData` set them.

Take a screen opened with one entry beginning with "http" and one local path, /storage/emulated/0/DCIM/b.jpg, added from the picker. Today a back tap closes the screen and the local photo is lost. With the new lines, the grid is [remote, local] and the baseline is [remote], so they differ and the dialog appears. Choosing "continue editing" keeps the user on the screen with both images. A second example: a screen opened empty, where the user adds one photo and deletes it. The grid is empty and the baseline is empty, `equals` is true, and back closes immediately with no dialog, just as it does today.

Rotation while the picker is open, with the grid as [remote, local]: today the screen comes back with only [remote] from the intent. With the new lines, `onRestoreInstanceState` sets [remote, local] and the baseline [remote], and the returning picker result is added after them.

Beyond the overrides, the supporting pieces are two bundle key constants next to the request codes, the two fields, the three imports, and updated comments. That means the class header, which now mentions the confirmation and the kept state, the `initData` branch and the preview branch. The launching screen passes the list through a bundle with the same extra as before, so callers see no change. Tests should pin that back with an unchanged grid finishes at once, that back after an add or delete shows the dialog and finishes only on the leave button, that add-then-delete counts as unchanged, and that a recreated activity shows the saved grid and still compares it against the original baseline.

@@ -6,11 +6,17 @@
  * kept as remote URLs and the rest are treated as local file paths. The local files are compressed
  * with Luban, then both lists go to goAddMyImageCommit; on success the screen notifies observers
  * with code 10 and closes.
+ * Leaving through the top bar or the back key asks for confirmation whenever the grid differs from
+ * what it held when the screen opened. The grid and that starting point are kept across recreation
+ * of the screen, so a rotation or a reclaimed process does not lose picked images.
  */
 package com.norritia.cn.uiactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,6 +62,11 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
+     * Bundle keys for the grid entries and the starting entries kept across recreation.
+     */
+    private static final String STATE_CURRENT_IMAGES = "state_current_images";
+    private static final String STATE_INITIAL_IMAGES = "state_initial_images";
+    /**
      * A snapshot of the grid's entries, taken on each commit.
      */
     private List<String> photoList = new ArrayList<>();
@@ -70,6 +81,15 @@
      * Null or empty when the screen is opened without existing images.
      */
     private ArrayList<String> imageLisComeNet;
+    /**
+     * The entries the grid held when the screen opened, used to tell whether anything changed.
+     * Empty when the screen is opened without existing images.
+     */
+    private ArrayList<String> initialImages = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with uncommitted changes, kept so it is not shown twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -93,9 +113,12 @@
         myImageAddPhotos.setEditable(true);
         myImageAddPhotos.setPlusEnable(true);
         myImageAddPhotos.setSortable(false);
-        // With no incoming list the grid stays empty and a hint toast is shown instead.
+        // With no incoming list the grid stays empty and a hint toast is shown instead. The
+        // incoming list is copied as the starting point that later edits are compared against.
         if (imageLisComeNet != null && imageLisComeNet.size() != 0) {
             myImageAddPhotos.setData(imageLisComeNet);
+            initialImages.clear();
+            initialImages.addAll(imageLisComeNet);
         } else {
             ToastUtil.showToastLong("最多添加3张图片");
         }
@@ -107,12 +130,56 @@
 
     @Override
     public void onTopBarLeftClick(View v) {
-        finish();
+        // Same as the back key: asks first when there are uncommitted changes.
+        leaveWithConfirm();
     }
 
     @Override
     public void onTopBarRightClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the grid is unchanged, otherwise asks whether the changes
+     * should be dropped.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the grid differs, in content or order, from what it held when the screen opened.
+     * Adding an image and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = myImageAddPhotos.getData();
+        if (current == null) {
+            return !initialImages.isEmpty();
+        }
+        return !initialImages.equals(current);
     }
 
     @OnClick(R.id.commit_MyImage)
@@ -223,13 +290,38 @@
             // 获取选择照片的返回值
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
             myImageAddPhotos.addMoreData(photos);
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW && data != null) {
             // A preview result replaces all grid data with the images still selected in the
-            // preview.
+            // preview. A preview that returns no result leaves the grid as it was.
             myImageAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked and deleted images, and the starting point they are compared against.
+        List<String> current = myImageAddPhotos.getData();
+        outState.putStringArrayList(STATE_CURRENT_IMAGES, current == null ? new ArrayList<String>() : new ArrayList<>(current));
+        outState.putStringArrayList(STATE_INITIAL_IMAGES, new ArrayList<>(initialImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved grid replaces the list that came with the intent.
+        // Picker and preview results arriving afterwards apply on top of the restored grid.
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_IMAGES);
+        if (initial != null) {
+            initialImages.clear();
+            initialImages.addAll(initial);
+        }
+        ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_IMAGES);
+        if (current != null) {
+            myImageAddPhotos.setData(current);
+        }
+    }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
